Every objective packet built here renders its scores with the first constant of the server's health-display enum, and nothing lets a caller change that. A plugin that wants an objective drawn in another style, such as hearts, has no way to ask for it. Callers need to pick the health display when the packet is built or later, either by its position in the server's enum or by its constant name, and to read back which one is in use. Packets that never choose must keep today's default. A bad choice must fail with a clear error.

Right now the static block calls `values` on the health-display enum and keeps only `vals[0]` in `healthDisplay`. The comment there says so openly: the first constant is shared by every packet this class builds. The constructor writes that one value into the packet through `healthDisplayField`. None of the setters touch it. So the render type is fixed for the life of the class, even though the packet field is already resolved and already writable. The gap is not a missing lookup. The class simply throws away the other constants it has in hand.

The fix has to happen here, because only this class knows the concrete server enum. It keeps the whole `vals` array in a new static `healthDisplays` next to `healthDisplay`. `healthDisplay` stays assigned to `vals[0]` as before, so anything that reads it keeps working. I also update the comment above the assignment, since "shared by every packet" stops being true once a packet can choose.

Each instance remembers its choice as an int index, `healthDisplayIndex`, defaulting to 0. That matches the other plain copies the class keeps (`mode`, `name`, `displayName`). I store the index rather than the enum object so a getter can return something meaningful without exposing a server type. The name for display is derived from the stored constant on demand.

Choosing by position alone would be awkward, because the caller then has to know the enum's order. So I also accept a constant name and match it case-insensitively against `((Enum<?>) value).name()`. The array comes from the enum's own `values` method, so each element is probably an `Enum`, and the cast relies only on the standard library. I deliberately avoid hard-coding any constant names or positions as public constants in this class. The server enum is the source of truth, and both lookups read straight from it. When a name is not found, the exception lists the names the server actually defines. A null name falls through the same way, because `equalsIgnoreCase(null)` is false, and it gives an IllegalArgumentException that mentions 'null'.

The range check lives in one private helper, `resolveHealthDisplay`. It is used both by the new constructor and by `setHealthDisplay(int)`. It throws IllegalArgumentException for a negative index or one at or past `healthDisplays.length`. The check runs before anything is written, so a failed call leaves the packet field and the local copy as they were. That differs on purpose from `setDisplayName`, which writes null into the packet when serialization fails. A bad health-display choice is a caller mistake, and I'd rather reject it than leave the packet half-configured.

For construction, I add a constructor taking the display name and a health-display index. The existing no-argument constructor delegates to it with `""` and `0`. That keeps its documented promise of an empty display name and today's default render type. The body is the old one with two differences: the serialized text comes from the given display name, and the resolved constant replaces the fixed `healthDisplay` in the `healthDisplayField.set` call. The objective is still built with null scoreboard, criteria and health display, and the packet still starts in mode 0. So the two comments inside the constructor stay accurate, and I leave them alone. The new constructor also records `displayName` and `healthDisplayIndex` before the try, so the plain copies match what was requested.

I considered passing the chosen constant into `objectiveConstructor` instead of null. The packet's field is written directly right afterwards anyway, and changing what the objective receives could alter how the packet constructor reads it. Keeping null there keeps the construction path identical for the default case.

The failure modes of the default constructor stay the same in kind. If the static block failed before `healthDisplays` was assigned, `resolveHealthDisplay` now throws NullPointerException on `healthDisplays.length`. Previously `serializeMethod.invoke` would throw it. Either way an uncaught NullPointerException comes out of construction, and the header comment about that stays true. If the static block failed later, `healthDisplays` is set but `serializeMethod` or the field accessors are null, and the NullPointerException surfaces at the same point as before. The checked reflective exceptions are still caught and printed exactly as now.

Besides the setters, I add `getHealthDisplay()` returning the index, `getHealthDisplayName()` returning the constant name of the current choice, and a static `getHealthDisplayCount()`. The count lets a caller offer or validate choices without catching exceptions. `AbstractObjectivePacket` probably knows nothing about health display, so these are plain public methods on this class rather than overrides. Callers that want them must hold the concrete type. No existing override changes its signature.

Examples, on a server whose enum has two constants. Today, `new ObjectivePacketV1_17()` writes `vals[0]` into the packet, and nothing can change it afterwards. With the change, the same call still writes `healthDisplays[0]`, which is the same object, so its output is identical. Calling `setHealthDisplay(1)` then writes `healthDisplays[1]` into the packet field, and `getHealthDisplay()` returns 1. Calling `setHealthDisplay(5)` on that server throws IllegalArgumentException with "Health display index 5 is out of range, the server defines 2 values", and the packet keeps `healthDisplays[1]`.

`setHealthDisplay(String)` resolves the name to an index and then goes through the int setter, so there is one write path. If a name matches nothing, the message reads "Unknown health display '<name>', expected one of: " followed by the server's constant names joined with commas.

The health display probably only matters for the create and update modes of the packet. I don't tie it to `setMode`, though. The field is simply carried in the packet, the same way `displayName` is set independently of the mode today. Tying them would add a rule the current setters don't follow.

Comments that become false need mending. The file header says what the statics hold, so it gains a sentence that all health-display constants are kept, each packet can choose by position or name, and position 0 is the default. The class Javadoc line "Sends information about objectives" is extended to mention render style. The static-block comment is rewritten as described above.

A test should pin down four things. First, the no-argument constructor still puts the first enum constant into the packet. Second, index and name lookups agree for every constant. Third, name matching ignores case. Fourth, out-of-range indices, negative indices, unknown names and null names all throw IllegalArgumentException without changing the packet's health-display field or `getHealthDisplay()`. It should also check that the two-argument constructor stores both its display-name text and its index.

@@ -3,7 +3,9 @@
  * packet, objective, chat-component and health-display types once, along with accessors for the
  * packet's name, mode, display-name and health-display fields. Each instance builds its own
  * packet, and the setters write straight into that packet's fields while also keeping plain
- * copies. If any lookup fails, the error is logged and the remaining statics stay null, so
+ * copies. Every constant of the health-display enum is kept, so each packet can choose how its
+ * scores are rendered, by position in that enum or by constant name; position 0 is the default.
+ * If any lookup fails, the error is logged and the remaining statics stay null, so
  * building an instance later throws NullPointerException.
  */
 package be.velledex.featherboard;
@@ -18,13 +20,14 @@
 /**
  * a PacketPlayOutScoreboardObjective packet
  * 
- * Sends information about objectives
+ * Sends information about objectives, including how the client renders their scores
  *
  */
 public class ObjectivePacketV1_17 extends AbstractObjectivePacket {
 	private byte mode = 0;
 	private String name = "";
 	private String displayName = "";
+	private int healthDisplayIndex = 0;
 	private static FieldAccessor<Integer> modeField;
 	private static FieldAccessor<String> nameField;
 	private static FieldAccessor<?> displayNameField;
@@ -35,6 +38,7 @@
 	private static Constructor<?> objectiveConstructor;
 	private static Method serializeMethod;
 	private static Object healthDisplay;
+	private static Object[] healthDisplays;
 
 	static {
 		try {
@@ -65,8 +69,9 @@
 			Object values = ReflectionUtil2.getMethod(criteria_healthDisplay, "values")
 					.invoke(null);
 			Object[] vals = (Object[]) values;
-			// The first constant of the health-display enum is shared by every packet this class
-			// builds.
+			// Every constant of the health-display enum is kept so a packet can choose one; the
+			// first stays the default for packets that never choose.
+			healthDisplays = vals;
 			healthDisplay = vals[0];
 			healthDisplayField = ReflectionUtil2.getField(packetClass,
 					criteria_healthDisplay, 0);
@@ -92,20 +97,37 @@
 	 */
 
 	public ObjectivePacketV1_17() {
+		this("", 0);
+	}
+
+	/**
+	 * Create a new ObjectivePacket with the given display name and health display
+	 * 
+	 * @param displayName
+	 *            legacy-coloured text shown as the objective title
+	 * @param healthDisplayIndex
+	 *            position of the health display in the server's enum
+	 * @throws IllegalArgumentException
+	 *             if the server defines no health display at that position
+	 */
+	public ObjectivePacketV1_17(String displayName, int healthDisplayIndex) {
+		Object display = resolveHealthDisplay(healthDisplayIndex);
+		this.displayName = displayName;
+		this.healthDisplayIndex = healthDisplayIndex;
 		try {
 			// Legacy colour text becomes components, then a JSON string, which the server's chat
 			// serializer turns into its own component type.
 			Object bc = serializeMethod
 					.invoke(null,
 							ComponentSerializer
-									.toString(TextComponent.fromLegacyText("")));
+									.toString(TextComponent.fromLegacyText(displayName)));
 			// Only the display name is supplied. Scoreboard, criteria and health display are
 			// passed as null, and the health display is written into the packet afterwards.
 			Object objective = objectiveConstructor.newInstance(null, null,
 					null, bc, null);
 			// The packet starts in mode 0, which setMode can overwrite.
 			setPacket(constructor.newInstance(objective, 0));
-			healthDisplayField.set(getPacket(), healthDisplay);
+			healthDisplayField.set(getPacket(), display);
 		} catch (IllegalAccessException | InvocationTargetException | InstantiationException e1) {
 			e1.printStackTrace();
 		}
@@ -141,4 +163,74 @@
 		nameField.set(getPacket(), name);
 		this.name = name;
 	}
+
+	/**
+	 * Choose how the client renders the scores of this objective, by position in the server's
+	 * health-display enum. Position 0 is used unless a packet chooses otherwise.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the server defines no health display at that position
+	 */
+	public void setHealthDisplay(int index) {
+		Object display = resolveHealthDisplay(index);
+		healthDisplayField.set(getPacket(), display);
+		this.healthDisplayIndex = index;
+	}
+
+	/**
+	 * Choose how the client renders the scores of this objective, by the name of a constant in
+	 * the server's health-display enum, ignoring case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the server defines no health display with that name
+	 */
+	public void setHealthDisplay(String name) {
+		setHealthDisplay(indexOfHealthDisplay(name));
+	}
+
+	/**
+	 * @return the position of the chosen health display in the server's enum
+	 */
+	public int getHealthDisplay() {
+		return healthDisplayIndex;
+	}
+
+	/**
+	 * @return the constant name of the chosen health display
+	 */
+	public String getHealthDisplayName() {
+		return ((Enum<?>) healthDisplays[healthDisplayIndex]).name();
+	}
+
+	/**
+	 * @return how many health displays the server defines
+	 */
+	public static int getHealthDisplayCount() {
+		return healthDisplays.length;
+	}
+
+	private static Object resolveHealthDisplay(int index) {
+		if (index < 0 || index >= healthDisplays.length) {
+			throw new IllegalArgumentException("Health display index " + index
+					+ " is out of range, the server defines "
+					+ healthDisplays.length + " values");
+		}
+		return healthDisplays[index];
+	}
+
+	private static int indexOfHealthDisplay(String name) {
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < healthDisplays.length; i++) {
+			String constant = ((Enum<?>) healthDisplays[i]).name();
+			if (constant.equalsIgnoreCase(name)) {
+				return i;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(constant);
+		}
+		throw new IllegalArgumentException("Unknown health display '" + name
+				+ "', expected one of: " + known);
+	}
 }
